Tapping the add icon on a menu row does nothing but pass the row's title and position to one listener, and that listener sits in a static field, so every menu adapter calls whichever listener was set last. The menu keeps no record of what has been added. The same dish under two categories cannot be told apart, since only the title is passed. A tap during a row animation can also crash. Each menu should count additions per item, show the count beside the price, let the screen read the counts, and report taps only to its own listeners.

Today a plain row's add icon sets up a click handler in the PlainViewHolder constructor. When tapped, it checks the static mOnItemClickListener and, if one is set, passes the row view, the visible item's Text and the binding adapter position. That is all that happens. The adapter forgets the tap at once. The row keeps showing the bare Price, and the screen that owns the adapter has to build its own idea of what was ordered from a title string and a position.

Title and position are a poor handle for that. The menu data has "Chicken Dumpling" under "Anniversary Special", under "Drinks" and under "Firewood Pizza", priced $125, $3.75 and $3.75. A listener that gets only "Chicken Dumpling" cannot tell which one was tapped. The position is no better, because it refers to visibleItems, and that list changes as headers are expanded and collapsed. The Item class already builds a key that does tell them apart: Id_str is Parent + " | " + Text, so the three dumplings are "Anniversary Special | Chicken Dumpling", "Drinks | Chicken Dumpling" and "Firewood Pizza | Chicken Dumpling". Nothing in the adapter uses that key yet, so the per-item count should be keyed on it.

The static field is the second flaw, and the comment above it says so openly: the listener most recently set through any instance is the one every instance's rows call. If a second menu adapter is ever created, for instance for another restaurant, the first screen's rows start calling the second screen's listener. Any counting built on top of that would mix up state between screens. PlainViewHolder is already a non-static inner class, so it can reach an instance field directly. Making the listener per instance costs nothing and lets each adapter own its own counts. setOnItemClickListener already writes through this, so its body stays as it is. The only visible difference is that an adapter with no listener set no longer borrows another adapter's. The header comment at the top of the class and the comment on the field both describe the static sharing, so both have to be rewritten.

I keep the counts in the adapter rather than leaving them to the activity. The adapter is the only place that both knows the exact Item behind a tap and rebinds rows as they scroll. If the activity kept the map, every bind would need a callback out to fetch the count. I use two LinkedHashMaps keyed by Id_str. One holds the quantities and the other holds the Item objects. getAddedItems can then return the items in the order they were first added, and putting an existing key again keeps that order. getQuantity treats a missing key as zero. setQuantity accepts any number and removes the entry at zero or below, so a cart screen can lower or drop a line. getTotalQuantity sums the counts for a badge. clearQuantities empties both maps, for example after an order is placed. setQuantity and clearQuantities then call notifyDataSetChanged so rows already on screen redraw. The base adapter is clearly a RecyclerView adapter, given the overridden onCreateViewHolder and onBindViewHolder, so that method should be available. That still has to be checked against the base class.

The existing listener interface stays exactly as it is. The menu screen sets it with a lambda taking (v, obj, pos), and that lambda must keep compiling and keep receiving the same title and position. For callers that want the item itself, I add a second listener interface. It receives the view, the whole Item, the new quantity and the position, and gets its own setter. On a tap the old listener is called first with the same arguments as before. Then the count is raised, the row's price text is refreshed, and the new listener is told. An existing caller sees the same call it sees today, and only in the same cases.

The click handler reads the position once instead of calling getBindingAdapterPosition twice. Then it checks that the position lies inside visibleItems before indexing. A holder whose row is being removed, or not yet laid out, reports a position that is not a valid index, typically negative. Today visibleItems.get on that value throws and takes the app down. With the check the tap is ignored, nothing is counted and neither listener is called. The comment about reading the position at tap time instead of bind time still holds, so I keep it and add one sentence about the ignored case.

For the display, bind in PlainViewHolder now fetches the item once and sets the price text through a small helper. The helper returns Price unchanged when the count is zero and Price followed by "  x" and the count otherwise. The layout only has the name, price and add views, so I fold the count into the price text rather than touch the layout resource. A row never added looks exactly as it does now. Because bind always sets the price text from the maps, a recycled holder cannot show a stale count from another row. After a tap the handler updates the amount view directly, so the tapped row changes at once without a full rebind.

Two examples. "Pasta" under "Anniversary Special" has Price "$20" and Id_str "Anniversary Special | Pasta". Under the present lines, two taps call the listener twice with "Pasta" and the row's position, and the row keeps showing "$20". Under the new lines, the same two calls still reach the old listener. The quantities map holds 2 for "Anniversary Special | Pasta", the row shows "$20  x2", and the new listener receives quantities 1 and then 2. getTotalQuantity returns 2 and getAddedItems returns a list holding that one Pasta item.

In the second example, a user taps "Chicken Dumpling" once under "Drinks" and once under "Firewood Pizza". Today both taps reach the listener as the string "Chicken Dumpling", and the caller cannot tell them apart. With the new lines, the map holds 1 under "Drinks | Chicken Dumpling" and 1 under "Firewood Pizza | Chicken Dumpling". Each row shows "$3.75  x1", the "Anniversary Special" dumpling at "$125" still shows plain "$125", and getTotalQuantity returns 2.

There is one edge in the key. The two-argument Item constructor never sets Parent, so such an item's Id_str starts with "null | ". Those items are headers in the menu data, and headers never reach the plain holder's add icon, so they are never counted. A caller passing such an item to setQuantity would still get a consistent key. Two plain items with the same parent and the same title would share a count. Since they are the same dish in the same category, that seems right.

The counts live only as long as the adapter. setItems is not overridden, so giving the same adapter a new list keeps the counts for any Id_str that appears again. An accordion collapse and re-expand shows the counts again, because bind reads the maps and keeps nothing in the holder. Nothing here is saved or sent anywhere, so no stored format changes.

Tests should cover these points. Counts are kept per Id_str, so equal titles under different headers count separately. The old listener still gets the title and the position, and is called before the count changes. setQuantity with zero or a negative number removes the item from getAddedItems. getAddedItems keeps first-added order after repeated taps. A tap with an out-of-range binding position neither throws nor calls either listener. Finally, two adapter instances no longer share a click listener.

@@ -2,8 +2,9 @@
  * Shows a menu as an expandable list in which header rows and plain rows come from one list of
  * Item objects, each tagged with a view type from its MenuType. onCreateViewHolder picks a holder
  * class by that type, and onBindViewHolder casts to the same class and binds by position. Both
- * holders read from visibleItems, the rows the base adapter currently shows, and taps on a plain
- * row's add icon go to one listener kept in a static field.
+ * holders read from visibleItems, the rows the base adapter currently shows. Taps on a plain
+ * row's add icon raise that row's count, which the adapter keeps per item and shows next to the
+ * price, and are reported to the listeners set on this adapter instance.
  */
 package com.quanotia.foodhub.users.adapter;
 
@@ -17,24 +18,45 @@
 import com.quanotia.foodhub.R;
 import com.quanotia.foodhub.users.model.MenuType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends ExpandableRecyclerAdapter<MenuAdapter.Item> {
 
     /**
-     * Static, so the listener most recently set through any MenuAdapter instance is the one that
-     * every instance's rows call.
-     */
-    private static OnItemClickListener mOnItemClickListener;
+     * Per instance, so each MenuAdapter's rows only call the listener set on that adapter.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnMenuItemAddListener mOnMenuItemAddListener;
     private Context context;
+
+    /**
+     * How many times each plain row has been added, keyed by Id_str so that the same title under
+     * two headers is counted separately. Insertion order is the order items were first added.
+     */
+    private final Map<String, Integer> quantities = new LinkedHashMap<>();
+    private final Map<String, Item> addedItems = new LinkedHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setOnMenuItemAddListener(OnMenuItemAddListener mItemAddListener) {
+        this.mOnMenuItemAddListener = mItemAddListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, String obj, int pos);
+    }
+
+    /**
+     * Called after a plain row's add icon has raised that row's count; quantity is the new count.
+     */
+    public interface OnMenuItemAddListener {
+        void onMenuItemAdd(View view, Item item, int quantity, int pos);
     }
 
 
@@ -42,6 +64,55 @@
         super(context);
         this.context = context;
         setItems(items);
+    }
+
+    public int getQuantity(Item item) {
+        Integer quantity = quantities.get(item.Id_str);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Sets the count for an item; zero or less removes it from the added items.
+     */
+    public void setQuantity(Item item, int quantity) {
+        if (quantity <= 0) {
+            quantities.remove(item.Id_str);
+            addedItems.remove(item.Id_str);
+        } else {
+            quantities.put(item.Id_str, quantity);
+            addedItems.put(item.Id_str, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Item> getAddedItems() {
+        return new ArrayList<>(addedItems.values());
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : quantities.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    public void clearQuantities() {
+        quantities.clear();
+        addedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int addOne(Item item) {
+        int quantity = getQuantity(item) + 1;
+        quantities.put(item.Id_str, quantity);
+        addedItems.put(item.Id_str, item);
+        return quantity;
+    }
+
+    private String priceText(Item item) {
+        int quantity = getQuantity(item);
+        return quantity > 0 ? item.Price + "  x" + quantity : item.Price;
     }
 
     @Override
@@ -138,18 +209,30 @@
             add = view.findViewById(R.id.ivAdd);
 
             add.setOnClickListener(clicked -> {
+                // The position is read when the icon is tapped, not captured at bind time, so it
+                // matches visibleItems after rows above were expanded or collapsed. A row that is
+                // being removed reports a position outside visibleItems, and the tap is ignored.
+                int pos = getBindingAdapterPosition();
+                if (pos < 0 || pos >= visibleItems.size()) {
+                    return;
+                }
+                Item item = visibleItems.get(pos);
                 if (mOnItemClickListener != null) {
-                    // The position is read when the icon is tapped, not captured at bind time, so
-                    // it matches visibleItems after rows above were expanded or collapsed.
-                    mOnItemClickListener.onItemClick(view, visibleItems.get(getBindingAdapterPosition()).Text, getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClick(view, item.Text, pos);
+                }
+                int quantity = addOne(item);
+                amount.setText(priceText(item));
+                if (mOnMenuItemAddListener != null) {
+                    mOnMenuItemAddListener.onMenuItemAdd(view, item, quantity, pos);
                 }
             });
 
         }
 
         public void bind(int position) {
-            name.setText(visibleItems.get(position).Text);
-            amount.setText(visibleItems.get(position).Price);
+            Item item = visibleItems.get(position);
+            name.setText(item.Text);
+            amount.setText(priceText(item));
 
         }
     }
